The contact filter dialog always opens in the top-left corner of its window area, whatever control opened it. When that control sits elsewhere on the screen, the option list appears detached from it. Let the code that opens the dialog choose how far from the left and top edges it appears, in pixels. The chosen place must survive recreation of the dialog, and the host must be able to move a dialog that is already open, for example after its own layout changes. Callers that ask for no position must keep the corner placement.

The placement of this dialog is decided by one call in onCreateView, setGravity(Gravity.TOP or Gravity.LEFT). Nothing next to it sets an x or y on the window attributes, so the window lands in the corner. The create function takes only the ActionDialogOptions, puts them in a Bundle and assigns that Bundle to dialog.arguments. A caller therefore has no way to say where the list belongs, and that is the whole cause of the problem.

Gravity is already the right foundation. With Gravity.LEFT and Gravity.TOP, WindowManager.LayoutParams treats x and y as offsets in pixels from those two edges. I can keep the setGravity call exactly as it is and fill in x and y after it. Zero for both is what a caller gets today, so zero is the natural default. Gravity.LEFT is also absolute, so an offset measured from the left edge keeps its meaning in a right-to-left layout.

One alternative is to pass the anchor View to create and work out the position inside the dialog. I decide against it because a View cannot go into the arguments, and its coordinates would have to be converted into the area in which the dialog window is laid out. That area may begin below the status bar, depending on the window flags of the host. The host knows its own layout better, so plain numbers are the more honest contract. Another alternative is a choice of gravity, but that only offers other corners and edges and would not bring the list next to a control.

The offsets have to live in the arguments rather than in ordinary properties. The platform recreates a fragment through its empty constructor and hands the arguments back, so a property set by create would silently return to zero after a rotation. The file already reaches Bundle values through extension properties scoped to an object, as resultData does, and I follow that shape with a private PositionBundle. I use getInt and putInt directly instead of the BundleProperty delegate, because that delegate is used here for a nullable item, and whether it handles a primitive Int with a zero default would still have to be checked. The two keys carry the dialog's name as a prefix, so they should not collide with the key under which the options are stored.

Keeping pixels across recreation has one weakness: after a rotation the control that opened the dialog may be somewhere else, and the saved numbers describe the old layout. The dialog cannot correct that by itself. For this reason the host gets moveTo, which writes new offsets into the arguments and applies them to the window if there is one. Since the arguments are updated as well, the latest position is what a later recreation reads, not the one given at creation.

The function create can use the same moveTo once dialog.arguments is assigned. At that point the fragment has not been shown, so dialog is null and applyPosition returns early, which leaves only the stored values. Later, onCreateView calls applyPosition right after setGravity, and the window receives the offsets before it is first laid out. There is thus a single place that writes the offsets and a single place that reads them.

Two examples show the effect. With create(list), the window attributes today keep their default x of 0 and y of 0, and under the new code both offsets are stored as 0 and applied as 0, so the dialog stays in the corner. With create(list, 48, 160), a call that does not compile today, the arguments hold 48 and 160, and the window gets x = 48 and y = 160. If the host then calls moveTo(300, 160) on the open dialog, x becomes 300 and the arguments hold 300 from then on.

Compatibility is simple for Kotlin callers, because both new parameters have defaults and the existing one stays first. I also add JvmOverloads, so that a Java caller that passes only the options would still find a matching method. The result side is untouched: sendResult keeps its signature and its position in the class, and the options are packed as before.

I do not clamp the values. A negative or very large offset goes to the window manager as it is, and the window manager normally keeps such a window inside its frame unless the window asks for no limits. A clamp in this class would need the measured size of the list, which is not known when onCreateView configures the window. If arguments is null, applyPosition does nothing and the gravity alone decides.

A test should pin down four things. Creation with only the options gives attributes of 0 and 0, creation with 48 and 160 gives exactly those values, and recreating the fragment preserves them. Calling moveTo while the dialog is showing should change the window attributes at once, and a recreation after that should come back at the moved position. It is also worth checking that the options still arrive when offsets share the same Bundle. The header comment needs a sentence as well, since it describes what travels in the arguments.

@@ -3,7 +3,8 @@
  * its caller. create() packs the options into the arguments. onViewCreated restores them into the
  * view model and then builds the adapter. A tap sends the item as a fragment result under a fixed
  * request key and dismisses the dialog. Every dismissal, tap or cancel, then dispatches the view
- * model's noDataEvents.
+ * model's noDataEvents. The arguments also carry the window's offsets from the top-left corner, so
+ * a recreated dialog keeps its place.
  */
 package ru.lorrevio.client.v3.ui.contacts.dialog
 
@@ -55,6 +56,48 @@
         var Bundle.resultData: ActionDialogItem? by BundleProperty(null, null)
     }
 
+    /**
+     * Offsets of the window from the top-left corner, in pixels. A missing value reads as zero,
+     * which leaves the window in the corner.
+     */
+    private object PositionBundle {
+        private const val KEY_LEFT = "SelectContactFilterDialogOFFSET_LEFT"
+        private const val KEY_TOP = "SelectContactFilterDialogOFFSET_TOP"
+
+        var Bundle.offsetLeft: Int
+            get() = getInt(KEY_LEFT, 0)
+            set(value) = putInt(KEY_LEFT, value)
+
+        var Bundle.offsetTop: Int
+            get() = getInt(KEY_TOP, 0)
+            set(value) = putInt(KEY_TOP, value)
+    }
+
+    /**
+     * Places the window at the given pixel offsets from the top-left corner. An open dialog moves
+     * at once. The offsets are kept in the arguments, so they also hold after recreation.
+     */
+    fun moveTo(offsetLeft: Int, offsetTop: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        with(PositionBundle) {
+            args.offsetLeft = offsetLeft
+            args.offsetTop = offsetTop
+        }
+        applyPosition()
+    }
+
+    private fun applyPosition() {
+        // Before the dialog is shown there is no window, and onCreateView applies the offsets.
+        val window = dialog?.window ?: return
+        val args = arguments ?: return
+        window.attributes = window.attributes.apply {
+            with(PositionBundle) {
+                x = args.offsetLeft
+                y = args.offsetTop
+            }
+        }
+    }
+
     fun sendResult(item: ActionDialogItem) {
         Bundle().let {
             with(ResultBundle) { it.resultData = item }
@@ -95,6 +138,8 @@
             R.style.SelectContactsFilterDialogAnimation
         )
         dialog?.window?.setGravity(Gravity.TOP or Gravity.LEFT)
+        // The offsets count from the edges chosen by the gravity above.
+        applyPosition()
         val currentBinding = SelectContactFilterBinding.inflate(inflater, container, false)
         binding = currentBinding
         // Clips the content to its background outline, matching the list's own clipping.
@@ -123,12 +168,22 @@
     }
 
     companion object {
-        fun create(list: ActionDialogOptions): SelectContactFilterDialog {
+        /**
+         * The offsets are pixels from the left and top edges. Without them the dialog opens in
+         * the top-left corner.
+         */
+        @JvmOverloads
+        fun create(
+            list: ActionDialogOptions,
+            offsetLeft: Int = 0,
+            offsetTop: Int = 0
+        ): SelectContactFilterDialog {
             val dialog = SelectContactFilterDialog()
             Bundle().let {
                 with(ActionDialogViewModel.BundleOptions) { it.options = list }
                 dialog.arguments = it
             }
+            dialog.moveTo(offsetLeft, offsetTop)
             return dialog
         }
     }
